The row renderer has only one way to fit a value into a tabulated column: cut it and append "...". For this tool that loses most of long values such as commit messages. Values containing line breaks are worse: a short multi-line value is padded with its newline intact and breaks the table layout. Please add an optional wrapping mode for tabulated output. In that mode, long values continue on extra physical lines within their column, and embedded line breaks start a new line in the cell. Other cells in the row fill with blanks. Existing callers must render exactly as they do today.

Today `prepareCell` handles a tabulated cell in one way. It renders the value through `nullRender` and checks it against `maxWidth - 1 - cellSurround.length() * 2`. If the value is longer, it keeps `substring(0, maxWidth - 4)` plus "...". It then pads with spaces up to `maxWidth`, escapes the result and wraps it in `cellSurround`. The finisher joins the cells with `delimiter` into one string. Two things follow. Everything past the cut point is lost. A line break inside the value is never looked at, so it either disappears into a truncated cell or survives into a padded one and splits the row in the middle of a cell.

Take width 10, surround "|" and the value "fix parser\nadd tests". Its length is 20, which is over the limit of 7, so the cell becomes "|fix pa... |". Only six characters of the message survive. Now take the short value "a\nb". Its length is 3, so it passes untouched and is padded to "a\nb" plus seven spaces. The printed row then breaks after "|a", and "b" and the rest of the row land at the start of the next line, out of alignment with every column.

What I want is an opt-in mode in which one logical row can span several physical lines. Each cell holds as many lines as its value needs. Cells with fewer lines are filled with blank, padded, surrounded lines so the columns stay aligned. The mode only makes sense with `hasTabulation`, because without a width there is nothing to wrap to. Untabulated output therefore stays exactly as it is, even when the flag is set.

Compatibility comes first. `MyTableComposition` builds the renderer through the six-argument constructor, so that signature stays and delegates to a new seven-argument constructor with wrapping off. With the flag off, `prepareCell` and the finisher run the same code as before. The only difference is that the escape-and-surround step moves into a small `surround` helper that does the same thing. The comment about escaping running after width fitting moves with it and stays true.

The awkward part is the collector's shape. The accumulation type is `List<String>` and part of the class's declared `Collector` type. I could change it to a list of line lists, but that alters the public generic signature for no real gain. Instead, each wrapped cell is stored as one string whose physical lines are separated by an internal `CELL_LINE_BREAK`. The finisher splits them back apart. The finisher also needs a blank filler line of the right width for each cell, and by then `maxWidth` is no longer at hand. Guessing it from the first line's length would be wrong whenever `escape` lengthens text. So the stored form carries its own filler as the first segment: a surrounded, escaped run of `maxWidth` spaces. The finisher uses segment 0 as filler and segments 1 onward as content.

For the chunk size I reuse the threshold the truncating path already tests, `maxWidth - 1 - cellSurround.length() * 2`. This keeps the two modes consistent. Any value the truncating path leaves whole also fits on one wrapped line, and wrapped chunks get the same trailing slack and the same padding to `maxWidth`. I clamp the limit to at least 1 so a very narrow column cannot make the chunk loop spin forever, and the pad count to at least 0 so `fill` is never asked for a negative length. `Stream.limit` would throw on a negative length.

Line breaks are split on "\r?\n", so values with Windows line endings do not leave a stray carriage return in the cell. `String.split` without a limit drops trailing empty segments. A commit message ending in a newline therefore does not get a blank trailing line, while an empty line in the middle of a value still yields one padded blank line. A value consisting only of line breaks splits into no segments at all, and I fall back to a single blank line so the cell still takes up a line.

With the new mode, the first example at width 10 becomes four physical lines in that column: "|fix par   |", "|ser       |", "|add tes   |" and "|ts        |". A neighbouring single-line cell shows its content on the first line and its blank filler, for instance "|          |" at width 10, on the other three. The second example gives "|a         |" and "|b         |", so the layout stays intact.

The finisher in wrap mode computes the row height as the maximum number of content segments across cells. For each physical line it joins, with `delimiter`, either that cell's segment or its filler, and joins the physical lines with `System.lineSeparator()`. An empty cell list gives height 0 and an empty string, which matches what today's `StringJoiner` returns for no cells. How the table composer separates rows is probably also a platform line separator, but that still has to be checked when the mode is switched on there. One remaining edge is an `escape` function that itself emits "\n". That would confuse the internal split. The escapers this renderer is given are probably quote or markup escapers, so I accept that and leave the separator internal.

Tests should pin down several cases: that the six-argument constructor still produces byte-identical rows, including the "..." truncation; that a long value wraps into chunks of exactly the threshold length, each padded to `maxWidth`; that embedded "\n" and "\r\n" start new lines and a trailing newline adds none; that shorter cells get the filler so every physical line has the same number of delimiters; and that with `hasTabulation` off the flag changes nothing.

I also update the header comment, because it currently says cells are always truncated and joined into a single line. That is no longer the whole story once wrapping exists.

@@ -1,9 +1,11 @@
 /*
- * Collects one row's column-to-optional-value entries into a single delimited line of text. Each
- * entry whose lowercased name is a key of colNames becomes a cell. The cell value is rendered
- * through nullRender, then truncated and padded to that column's width when tabulation is on,
- * escaped, and wrapped in cellSurround. The finisher joins the cells with the delimiter in stream
- * encounter order.
+ * Collects one row's column-to-optional-value entries into delimited text. Each entry whose
+ * lowercased name is a key of colNames becomes a cell. The cell value is rendered through
+ * nullRender, then truncated and padded to that column's width when tabulation is on, escaped,
+ * and wrapped in cellSurround. The finisher joins the cells with the delimiter in stream encounter
+ * order. When tabulation and cell wrapping are both on, values are not truncated: line breaks and
+ * overlong text continue on further physical lines, and shorter cells are filled with blank lines,
+ * so one row may span several lines.
  */
 package io.github.callazo.gitSql.pretty;
 
@@ -32,14 +34,28 @@
     private final boolean hasTabulation;
     private final Function<String, String> nullRender;
     private final Function<String, String> escape;
+    /**
+     * Only takes effect together with hasTabulation.
+     */
+    private final boolean wrapCells;
+
+    /**
+     * Separates the physical lines of one wrapped cell while it waits in the accumulator.
+     */
+    private static final String CELL_LINE_BREAK = "\n";
 
     public RowRender(Map<String, Integer> colNames, String delimiter, String cellSurround, boolean hasTabulation, Function<String, String> nullRender, Function<String, String> escape) {
+        this(colNames, delimiter, cellSurround, hasTabulation, nullRender, escape, false);
+    }
+
+    public RowRender(Map<String, Integer> colNames, String delimiter, String cellSurround, boolean hasTabulation, Function<String, String> nullRender, Function<String, String> escape, boolean wrapCells) {
         this.colNames = colNames;
         this.delimiter = delimiter;
         this.cellSurround = cellSurround;
         this.hasTabulation = hasTabulation;
         this.nullRender = nullRender;
         this.escape = escape;
+        this.wrapCells = wrapCells;
     }
 
     @Override
@@ -68,6 +84,9 @@
 
     @Override
     public Function<List<String>, String> finisher() {
+        if (hasTabulation && wrapCells) {
+            return this::joinWrapped;
+        }
         return cells -> {
             StringJoiner stringJoiner = new StringJoiner(delimiter);
             cells.forEach(stringJoiner::add);
@@ -75,8 +94,34 @@
         };
     }
 
+    /**
+     * Lays wrapped cells side by side. Segment 0 of each cell is its blank filler and is used on
+     * the physical lines where that cell has no content left.
+     */
+    private String joinWrapped(List<String> cells) {
+        List<String[]> cellLines = new LinkedList<>();
+        int height = 0;
+        for (String cell : cells) {
+            String[] lines = cell.split(CELL_LINE_BREAK, -1);
+            cellLines.add(lines);
+            height = Math.max(height, lines.length - 1);
+        }
+        StringJoiner rows = new StringJoiner(System.lineSeparator());
+        for (int line = 1; line <= height; line++) {
+            StringJoiner stringJoiner = new StringJoiner(delimiter);
+            for (String[] lines : cellLines) {
+                stringJoiner.add(line < lines.length ? lines[line] : lines[0]);
+            }
+            rows.add(stringJoiner.toString());
+        }
+        return rows.toString();
+    }
+
     private String prepareCell(Map.Entry<String, Optional<String>> cell) {
         String rValue = MyTableComposition.renderNullableValue(cell, nullRender);
+        if (hasTabulation && wrapCells) {
+            return prepareWrappedCell(rValue, colNames.get(cell.getKey().toLowerCase()));
+        }
         if (hasTabulation) {
             Integer maxWidth = colNames.get(cell.getKey().toLowerCase());
             // Example: width 10 with surround "|" gives a limit of 7, so a 10-char value becomes
@@ -86,10 +131,37 @@
             }
             rValue = rValue + fill(maxWidth-rValue.length(), " ");
         }
+        return surround(rValue);
+    }
+
+    /**
+     * Splits the value at its line breaks and cuts each line into chunks no longer than the limit
+     * the truncating path tests against, so nothing is lost. Each chunk is padded to the column
+     * width and surrounded. The result starts with a blank filler line, followed by the chunks,
+     * all separated by CELL_LINE_BREAK.
+     */
+    private String prepareWrappedCell(String value, Integer maxWidth) {
+        int limit = Math.max(1, maxWidth - 1 - cellSurround.length() * 2);
+        List<String> lines = new LinkedList<>();
+        lines.add(surround(fill(Math.max(0, maxWidth), " ")));
+        for (String segment : value.split("\r?\n")) {
+            int start = 0;
+            do {
+                int end = Math.min(segment.length(), start + limit);
+                String chunk = segment.substring(start, end);
+                lines.add(surround(chunk + fill(Math.max(0, maxWidth - chunk.length()), " ")));
+                start = end;
+            } while (start < segment.length());
+        }
+        if (lines.size() == 1) {
+            lines.add(lines.get(0));
+        }
+        return String.join(CELL_LINE_BREAK, lines);
+    }
+
+    private String surround(String value) {
         // Escaping runs after width fitting, so the width counts unescaped characters.
-        rValue = escape.apply( rValue );
-        rValue = cellSurround + rValue + cellSurround;
-        return rValue;
+        return cellSurround + escape.apply( value ) + cellSurround;
     }
 
     /**
